The "other" menu on a Bluesky profile always offers the media timeline and the search of the user's posts, even when the viewing account blocks that user or is blocked by them. Bluesky does not serve a user's posts across a block, so both entries lead to a screen with nothing useful on it. Please leave these two entries out of the menu while a block exists in either direction. Likes, lists and the remaining entries should stay as they are, and profiles without a block should show the same menu as today.

The menu is built in showMenu from the profile it receives, an ActorDefsProfileViewDetailed. The first two entries, the media timeline and the search of the user's posts, are added unconditionally right after the title is set. Neither looks at user.viewer, although the same function already reads user.viewer?.blocking further down to choose between block and unblock. The menu therefore knows about the block, but its first two entries ignore it.

Both entries exist to show posts that this user has written. The media entry calls showMediaUserTimeline with user.did, and the search entry calls showSearch with a query that starts with "from:" and the handle. Bluesky refuses an author's feed when the two accounts have a block between them, and it filters such posts out of search results. The panes that open are therefore probably empty or show an error, depending on how each of them handles the response.

A block has two directions in the viewer state. A non-null viewer.blocking means the viewing account blocks the user, and viewer.blockedBy is true when the user blocks the viewing account. The posts are withheld in both cases, so testing only blocking would fix half of the problem. I put the combined test into a small private function, hasBlockInEitherDirection, so that the condition around the two entries reads as one question.

The obvious shortcut is to reuse the existing blocking check as it stands, but that check answers a different question. It decides which action to offer, and there only the viewing account's own block matters. A user who blocks me can still be blocked back, so the block entry has to remain available when only blockedBy is true. I leave that condition alone and extend its comment, because the two tests now differ and a reader could otherwise take the difference for a mistake.

Another option is to keep the entries and show a message when they are picked. That needs a new text and still makes the user tap something that cannot work. The menu already leaves out entries that do not apply, as it does with mute and block on the user's own profile. Omitting these two follows the same convention and needs no new string resource.

I draw the line at posts written by the profile's user. The likes entry leads to what the user has liked, and the lists entry leads to the lists that belong to the user, so neither depends on reading the user's own posts. Whether those panes are complete across a block is something I would still have to check, and I do not want to hide entries on a guess. They stay, with a short comment that explains why.

Take a profile with the handle alice.bsky.social whose viewer.blocking is non-null. Today the menu starts with the media timeline and the search entry, and picking the second one opens a search for "from:alice.bsky.social " that Bluesky answers without her posts. With the new condition, hasBlockInEitherDirection returns true, both entries are skipped, and the likes entry becomes the first one. Unblock is still offered, because its own check on viewer.blocking is the same as before.

Now take the same handle with viewer.blocking null and viewer.blockedBy true. The present code again shows both post entries, and nothing in the menu hints that they are useless. Under the new condition they are gone, while the lower check still sees a null blocking value and goes to the branch that offers block. This is the case that a test of blocking alone would miss.

A profile without a block must not change. When viewer is present with blocking null and blockedBy false or null, the function returns false and both entries are added in their present order, ahead of likes. When viewer itself is null, the function also returns false, because missing state is no evidence of a block. The comparison with true covers an absent blockedBy value without a separate branch.

There is one small loss to accept. The media entry first tries moveToTab, which switches to an already open BS_USER_POSTS tab of the account in Media mode, and it opens a new timeline only when no such tab is found. On a blocked profile that switch is no longer reachable from this menu. The predicate checks only the mode and not whose posts the tab holds, so the switch is not a dependable way to reach this user's media anyway.

The bodies of both entries keep their behaviour and only move one level deeper, including the image timeline title that goes through SSUtil.replaceToBlueskyStyle. I put both under one condition rather than two, since they are adjacent and are left out for the same reason. The comment at the top of the file lists the conditional entries, so it has to mention these two as well, or it would be incomplete.

The caller is unaffected. BsProfileFragment constructs the presenter with itself and calls showMenu(effect.user), and both signatures stay the same. The condition is evaluated each time the menu is built, from the user object that is passed in. Once a block is lifted, the two entries come back as soon as the fragment passes a profile with fresh viewer state, which probably happens after its reload.

A test should pin down four viewer states: no viewer at all, neither flag set, blocking set, and only blockedBy set. The first two must list the media timeline and search first, and the last two must list neither while keeping likes and lists. For the blockedBy case on someone else's profile, the test should also assert that block is offered and not unblock, since that is where the two conditions diverge. If the dialog builder is hard to inspect in a unit test, a manual check of these states covers the same ground.

@@ -4,8 +4,9 @@
  * fragment's activity, account id and view model at that moment. The media timeline, search, likes
  * and lists entries hand off to LaunchBsMainActivityPresenter, while list membership, mute and
  * block go to their own presenters. Some entries are conditional: the official-app item needs a
- * URL for InstanceName.bsky_social, and mute and block or unblock appear only when the profile is
- * not the current user.
+ * URL for InstanceName.bsky_social, the media timeline and search items are left out while a block
+ * exists in either direction, and mute and block or unblock appear only when the profile is not
+ * the current user.
  */
 package com.fennoria.pf_bsky.profile.presenter
 
@@ -39,38 +40,44 @@
         val builder = activity.createIconAlertDialogBuilderFromIconProvider()
         builder.setTitle(R.string.another_menu)
 
-        // This title goes through SSUtil.replaceToBlueskyStyle, unlike the other entries, which
-        // pass a plain resource id.
-        val imageTimelineTitle = SSUtil.replaceToBlueskyStyle(activity, R.string.menu_show_image_timeline)
-        builder.addMenu(MenuIcon(TPIcons.picture), imageTimelineTitle) {
-            // Switch to an existing media tab if there is one, otherwise open the media timeline
-            val fennoRiaActivity = f.fennoRiaActivity
-            // moveToTab's Boolean result is negated, so a true result (a matching tab was found
-            // and shown) ends the action here.
-            if (fennoRiaActivity != null && !fennoRiaActivity.mainUseCaseProvider.moveTabPresenter(fennoRiaActivity).moveToTab(
-                    PaneType.BS_USER_POSTS, f.tabAccountIdWIN
+        // Both entries lead to posts written by this user. Bluesky does not serve those while a
+        // block exists in either direction, so the entries are left out then.
+        if (!hasBlockInEitherDirection(user)) {
+            // This title goes through SSUtil.replaceToBlueskyStyle, unlike the other entries, which
+            // pass a plain resource id.
+            val imageTimelineTitle = SSUtil.replaceToBlueskyStyle(activity, R.string.menu_show_image_timeline)
+            builder.addMenu(MenuIcon(TPIcons.picture), imageTimelineTitle) {
+                // Switch to an existing media tab if there is one, otherwise open the media timeline
+                val fennoRiaActivity = f.fennoRiaActivity
+                // moveToTab's Boolean result is negated, so a true result (a matching tab was found
+                // and shown) ends the action here.
+                if (fennoRiaActivity != null && !fennoRiaActivity.mainUseCaseProvider.moveTabPresenter(fennoRiaActivity).moveToTab(
+                        PaneType.BS_USER_POSTS, f.tabAccountIdWIN
+                    ) {
+                        // The predicate matches only BS_USER_POSTS tabs of this account whose user
+                        // tweet mode is Media.
+                        it.param.userTweetMode == PaneParam.UserTweetMode.Media
+                    }
                 ) {
-                    // The predicate matches only BS_USER_POSTS tabs of this account whose user
-                    // tweet mode is Media.
-                    it.param.userTweetMode == PaneParam.UserTweetMode.Media
+                    // Reached only when no open Media-mode posts tab for this account was found; if
+                    // fennoRiaActivity is null, nothing opens at all.
+                    LaunchBsMainActivityPresenter(f.fennoRiaActivity!!, f.tabAccountIdWIN)
+                        .showMediaUserTimeline(
+                            user.did,
+                            user.toBsUserBasic.getScreenNameWIN()
+                        )
                 }
-            ) {
-                // Reached only when no open Media-mode posts tab for this account was found; if
-                // fennoRiaActivity is null, nothing opens at all.
+            }
+            builder.addMenu(MenuIcon(TPIcons.search), R.string.menu_search_from_user_posts) {
+                // The query is the handle with a "from:" prefix and a trailing space, so handle
+                // alice.bsky.social gives "from:alice.bsky.social ".
+                val text = "from:${user.handle} "
                 LaunchBsMainActivityPresenter(f.fennoRiaActivity!!, f.tabAccountIdWIN)
-                    .showMediaUserTimeline(
-                        user.did,
-                        user.toBsUserBasic.getScreenNameWIN()
-                    )
+                    .showSearch(text, null)
             }
         }
-        builder.addMenu(MenuIcon(TPIcons.search), R.string.menu_search_from_user_posts) {
-            // The query is the handle with a "from:" prefix and a trailing space, so handle
-            // alice.bsky.social gives "from:alice.bsky.social ".
-            val text = "from:${user.handle} "
-            LaunchBsMainActivityPresenter(f.fennoRiaActivity!!, f.tabAccountIdWIN)
-                .showSearch(text, null)
-        }
+        // Likes and lists do not depend on posts written by this user, so they are offered even
+        // when a block exists.
         builder.addMenu(MenuIcon(TPIcons.taiLiked), R.string.menu_user_show_favorite_like) {
             LaunchBsMainActivityPresenter(f.fennoRiaActivity!!, f.tabAccountIdWIN)
                 .showLike(
@@ -106,7 +113,8 @@
         }
         if (!f.viewModel.isMe.value) {
             // A non-null viewer.blocking means the viewing account blocks this user, so unblock is
-            // offered instead of block.
+            // offered instead of block. viewer.blockedBy plays no part in this choice: a user who
+            // blocks the viewing account can still be blocked back.
             if (user.viewer?.blocking != null) {
                 // ブロック中
                 builder.addMenuByAction(MenuActionType.UnblockUserDots) {
@@ -130,4 +138,11 @@
         builder.setPositiveButton(com.fennoria.common.R.string.common_ok)
         builder.show()
     }
+
+    // True when the viewing account blocks this user (viewer.blocking) or this user blocks the
+    // viewing account (viewer.blockedBy). A profile without viewer state counts as not blocked.
+    private fun hasBlockInEitherDirection(user: ActorDefsProfileViewDetailed): Boolean {
+        val viewer = user.viewer ?: return false
+        return viewer.blocking != null || viewer.blockedBy == true
+    }
 }
